The device setup tests check one path only: collect data and build RSL both ticked, append ticked, MODE_T, a long listen period, and one clock setting. Nothing checks that an unticked option stays out of the written configuration. Nothing checks that unticking build RSL hides its options again and clears its feature bit. Nothing checks that setting the clock a second time replaces the first value. These are the mistakes users of the screen would make. The suite should cover these cases too, without weakening any existing assertion.

The suite has two tests, and both start with openSetup, which unlocks the protected device and opens setup from the main menu. setupSendsChosenFeaturesModeAndListenPeriod ticks collect data, build RSL and append. It selects spinner position 1, waits 100 ms, swipes the listen period picker, presses write and then checks the bytes StandIn.current().getSetupConfig() received. setTimeByHandSetsTheDeviceClock opens the set_time menu item, shows that a 1990 date is refused, then sets 2027-03-14 09:41 and compares the device clock with a Calendar built inline.

The weakness is that every option in the setup test is switched on. The test proves the flags arrive when chosen. It does not prove they stay away when not chosen. If the screen always wrote 0x02 into config[5], the test would still pass. If build RSL kept its bit after being unticked, or its option layout stayed visible, no test would notice. The time test covers a refused date followed by an accepted one. It never sets the clock twice, so a screen that sent only the first accepted time would pass.

I want three new cases. The first ticks build RSL alone and leaves append untouched. config[0] must then be exactly 0x10 and config[5] exactly 0. The second ticks collect data, ticks build RSL, then unticks it. The check box must read unchecked, the build_rsl_layout must no longer be VISIBLE, config[0] must be exactly 0x04 and config[5] still 0. The third sets the clock to one valid time, reopens the picker from the menu, sets a second valid time and expects the device clock to hold the second.

Each new setup case needs the same steps as the existing test: pick position 1 in install_wmbus_spinner, advance 100 ms, swipe the picker by -200, check the value is above 20, press write, settle, and read the config. Copying those eight or so lines three times would bury what each case is really about. So I move them into two helpers. chooseModeAndPeriod selects MODE_T, advances, drags and asserts the value ends above 20, then returns the picker. The comments on pending work and on the loose swipe length move into it, where they still hold. writeConfig asserts that write is enabled, clicks it, settles and returns getSetupConfig(). The existing test calls both. It keeps every check it had, including the isEnabled assertion just before the click, because that assertion now lives inside writeConfig.

The listen period decoding, (config[2] & 0xFF) | (config[3] & 0xFF) << 8, also becomes a helper, listenSeconds. Its comment about masking to stop 0xDC sign-extending goes with it. The comment in the test body keeps its example: 25 minutes gives 1500 = 0x05DC, so config[2] is 0xDC and config[3] is 0x05. listenSeconds on those two bytes returns 220 | 5 << 8 = 1500, the same value the inline expression gives today. The assertion is unchanged in strength.

For the time cases, the inline Calendar block (getInstance, clear, set, then getTimeInMillis() / 1000) becomes localSeconds(year, month, day, hour, minute). The comment that clear() zeroes seconds and milliseconds, and that set() uses the default zone, moves onto the helper. For 2027, MARCH, 14, 9, 41 the helper returns exactly what the old picked.getTimeInMillis() / 1000 gave. The existing 2-second delta stays.

I do not build a helper that takes a set of flags and ticks boxes from it. The tests read best when each click on collect_data_checkbox or build_rsl_checkbox is spelled out, since the order of clicks is what the unticking case is about. A table-driven test would hide that order.

For the unticking case I need isChecked, which a plain View does not offer. I import android.widget.CompoundButton rather than CheckBox. CompoundButton is the common parent of check boxes and switches, so the cast holds whichever of the two the layout uses. I also check that the box reads checked after the first click, so the later unchecked state is a real change and not the starting state.

For the hidden layout I assert only that the visibility is not VISIBLE. The screen may use GONE or INVISIBLE, and either one hides the append option from the user. The tests care about that, not about which constant the layout uses. I write it as assertFalse(View.VISIBLE == ...). That needs no new import, and the assertEquals, assertFalse and assertTrue imports already in place are enough.

One assumption should be named. Both new setup cases assert through writeConfig that write is enabled once a feature, the mode and a period above 20 are chosen. Today's test shows write enabled after two features, append, MODE_T and that period. That one feature is enough is probably so, but it still has to be checked against the screen's enabling rule. If it turns out wrong, the failure is at the enabled assertion, which is a clear place to read it.

For the double clock setting, after the first valid time the existing test shows that no picker fragment is left. So the second setting has to go through clickMenuItem(R.id.set_time) and App.settle() again before App.pickDateTime. The second date, 2026-07-01 18:05, is earlier than the first. A screen that refused to move the clock backwards would therefore fail too. 2026 is well after the year-2000 limit the existing comment describes, so the date-limit rule cannot be what refuses it. The test also checks that the latest toast is time_set, as the existing test does for its valid time.

Going through the new cases with values: build RSL alone gives config[0] == 0x10, and config[5] == 0 because append is never clicked. Collect data plus build RSL ticked and unticked gives 0x04. Under the present code neither case is checked at all, so a screen that wrote 0x14 or 0x16 in these situations would pass unnoticed. Afterwards it fails at the exact byte. The clock case expects localSeconds(2026, Calendar.JULY, 1, 18, 5), which in the default zone is 2026-07-01 18:05:00 local time in Unix seconds. A device still at the March 2027 time would be months away, far outside the 2-second delta.

The class comment at the top still says there are two tests: one checks the written bytes and the LED dialog, the other sets the clock. That becomes false, so I rewrite it to name the added cases briefly: a feature left unticked or unticked again stays out of the written bytes and hides its options, and the clock can be set twice. The description of openSetup, of the widgets used and of StandIn.current() stays as it is.

@@ -3,8 +3,9 @@
  * App.connect and opens setup from the main menu. It then drives the widgets through clicks, a
  * spinner selection and synthetic touch swipes, and reads back what StandIn.current() received.
  * One test checks the bytes of the written setup configuration and the LED dialog that ends the
- * screen. The other sets the device clock by hand through the options menu and the date and time
- * pickers.
+ * screen; two more check that a feature left unticked, or ticked and unticked again, stays out of
+ * those bytes and hides its options. The rest set the device clock by hand through the options
+ * menu and the date and time pickers, once after a refused date and twice in a row.
  */
 package de.veldadex.nfcconfigurator.activities;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 
@@ -64,6 +66,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 6000, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
+    /** Selects MODE_T and swipes the listen period above 20; returns the picker to read back. */
+    private static NumberPicker chooseModeAndPeriod(DeviceInstall screen) {
+        ((Spinner) screen.findViewById(R.id.install_wmbus_spinner)).setSelection(1); // MODE_T
+        // Pending work after the spinner choice runs before the picker is dragged.
+        App.advance(100);
+        NumberPicker period = screen.findViewById(R.id.listen_period);
+        // The tests only need the value to end above 20, not an exact number, so the swipe length
+        // is loose and the real value is read back from the picker.
+        drag(period, -200);
+        assertTrue(period.getValue() > 20);
+        return period;
+    }
+
+    /** Presses the enabled write button, lets the screen settle and returns what the device got. */
+    private static byte[] writeConfig(Button write) {
+        assertTrue(write.isEnabled());
+        write.performClick();
+        App.settle();
+        return StandIn.current().getSetupConfig();
+    }
+
+    /** Bytes 2 and 3, low byte first; masking with 0xFF stops a high low byte from sign-extending. */
+    private static int listenSeconds(byte[] config) {
+        return (config[2] & 0xFF) | (config[3] & 0xFF) << 8;
+    }
+
+    /** Local time of that minute in Unix seconds; clear() zeroes seconds and milliseconds. */
+    private static long localSeconds(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void setupSendsChosenFeaturesModeAndListenPeriod() {
         DeviceInstall screen = openSetup().get();
@@ -78,26 +114,15 @@
         // back as 0x02 in config[5].
         assertEquals(View.VISIBLE, screen.findViewById(R.id.build_rsl_layout).getVisibility());
         screen.findViewById(R.id.append_checkbox).performClick();
-        ((Spinner) screen.findViewById(R.id.install_wmbus_spinner)).setSelection(1); // MODE_T
-        // Pending work after the spinner choice runs before the picker is dragged.
-        App.advance(100);
-        NumberPicker period = screen.findViewById(R.id.listen_period);
-        // The test only needs the value to end above 20, not an exact number, so the swipe length
-        // is loose and the real value is read back from the picker.
-        drag(period, -200);
-        assertTrue(period.getValue() > 20);
-        assertTrue(write.isEnabled());
-        write.performClick();
-        App.settle();
+        NumberPicker period = chooseModeAndPeriod(screen);
 
         // As the assertions read it, byte 0 holds feature flags, bytes 2 and 3 the listen period
         // in seconds (low byte first), byte 4 the wMBus mode and byte 5 option flags.
-        byte[] config = StandIn.current().getSetupConfig();
+        byte[] config = writeConfig(write);
         assertEquals(0x04 | 0x10, config[0]); // COLLECT_DATA | BUILD_RSL
         // Minutes times 60, as a little-endian 16-bit number. For example, 25 gives 1500 = 0x05DC,
-        // so config[2] is 0xDC and config[3] is 0x05; masking with 0xFF stops 0xDC from
-        // sign-extending.
-        assertEquals(period.getValue() * 60, (config[2] & 0xFF) | (config[3] & 0xFF) << 8);
+        // so config[2] is 0xDC and config[3] is 0x05.
+        assertEquals(period.getValue() * 60, listenSeconds(config));
         // Spinner position 1 is written as 2, so positions and mode codes differ.
         assertEquals(2, config[4]); // MODE_T
         assertEquals(0x02, config[5]); // APPEND
@@ -110,6 +135,41 @@
     }
 
     @Test
+    public void buildRslAloneWritesNoOptionFlags() {
+        DeviceInstall screen = openSetup().get();
+        Button write = screen.findViewById(R.id.write);
+        screen.findViewById(R.id.build_rsl_checkbox).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.build_rsl_layout).getVisibility());
+        // The append box is left alone, so no option flag may reach byte 5.
+        NumberPicker period = chooseModeAndPeriod(screen);
+        byte[] config = writeConfig(write);
+        assertEquals(0x10, config[0]); // BUILD_RSL only
+        assertEquals(period.getValue() * 60, listenSeconds(config));
+        assertEquals(2, config[4]); // MODE_T
+        assertEquals(0, config[5]);
+    }
+
+    @Test
+    public void uncheckingBuildRslHidesItsOptionsAndDropsItsFlag() {
+        DeviceInstall screen = openSetup().get();
+        Button write = screen.findViewById(R.id.write);
+        CompoundButton buildRsl = screen.findViewById(R.id.build_rsl_checkbox);
+        screen.findViewById(R.id.collect_data_checkbox).performClick();
+        buildRsl.performClick();
+        assertTrue(buildRsl.isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.build_rsl_layout).getVisibility());
+        // A second click takes the choice back; GONE and INVISIBLE both count as hidden.
+        buildRsl.performClick();
+        assertFalse(buildRsl.isChecked());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.build_rsl_layout).getVisibility());
+        chooseModeAndPeriod(screen);
+        byte[] config = writeConfig(write);
+        assertEquals(0x04, config[0]); // COLLECT_DATA only
+        assertEquals(2, config[4]); // MODE_T
+        assertEquals(0, config[5]);
+    }
+
+    @Test
     public void setTimeByHandSetsTheDeviceClock() {
         DeviceInstall screen = openSetup().get();
         // The clock is read first so that the refused date can be shown to leave it unchanged,
@@ -126,14 +186,27 @@
         assertEquals(before, StandIn.current().getUnixTime(), 2);
 
         App.pickDateTime(screen, 2027, Calendar.MARCH, 14, 9, 41);
-        Calendar picked = Calendar.getInstance();
-        // clear() zeroes the seconds and milliseconds, and set() uses the default zone, so the
-        // expected value is local 09:41:00.000 of that day in Unix seconds.
-        picked.clear();
-        picked.set(2027, Calendar.MARCH, 14, 9, 41);
+        // The expected value is local 09:41:00.000 of that day in Unix seconds.
         assertEquals(screen.getString(R.string.time_set), ShadowToast.getTextOfLatestToast());
-        assertEquals(picked.getTimeInMillis() / 1000, StandIn.current().getUnixTime(), 2);
+        assertEquals(localSeconds(2027, Calendar.MARCH, 14, 9, 41), StandIn.current().getUnixTime(), 2);
         // After a valid time has been set, no picker fragment is left in the fragment manager.
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void settingTheTimeAgainReplacesTheFirstSetting() {
+        DeviceInstall screen = openSetup().get();
+        shadowOf(screen).clickMenuItem(R.id.set_time);
+        App.settle();
+        App.pickDateTime(screen, 2027, Calendar.MARCH, 14, 9, 41);
+        assertEquals(localSeconds(2027, Calendar.MARCH, 14, 9, 41), StandIn.current().getUnixTime(), 2);
+
+        // No picker is left after a valid time, so the menu opens it again. The second time is
+        // earlier than the first, so the clock must also be able to move backwards.
+        shadowOf(screen).clickMenuItem(R.id.set_time);
+        App.settle();
+        App.pickDateTime(screen, 2026, Calendar.JULY, 1, 18, 5);
+        assertEquals(screen.getString(R.string.time_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(localSeconds(2026, Calendar.JULY, 1, 18, 5), StandIn.current().getUnixTime(), 2);
+    }
 }
